When a host string is rejected, the failure often says too little. A port is refused with an IllegalArgumentException that has no message, and a name without a public suffix hides why it was not taken as an IP literal. Both rejections should explain themselves.

Today parseStrict rejects a port with a bare `Preconditions.checkArgument(!parsedHost.hasPort())`. That throws an IllegalArgumentException whose message is null. Whoever catches it sees no text, and neither does a stack trace built from the cause that parse attaches. The IP attempt has the opposite problem: the catch around `InetAddresses.forString` throws away the exception it gets. When the domain branch then fails for lack of a public suffix, only that second reason survives, and the first attempt leaves no trace.

For the port, I use the message overload of `checkArgument` and pass the original `host` string as the argument. That keeps the check on one call and matches how the class already uses Preconditions. For the IP attempt, I keep the caught exception in a local variable. When the public-suffix branch builds its exception, I attach that local with `addSuppressed`. I prefer this over making it the cause: the two attempts are independent, not one leading to the other. It also leaves the existing message text and the exception type unchanged. Folding the IP failure text into the message string would also change a message callers may rely on.

Caller-visible results stay the same. The same inputs are accepted or rejected, the exception types are the same, and the canonical strings are unchanged. The only difference is that the port rejection now has a message, and the public-suffix rejection carries one suppressed exception. In the no-suffix branch the saved exception is in practice always set, because `address` can only stay null when `forString` threw. I still guard against null so that `addSuppressed` never receives null. Failures that `InternetDomainName.from` raises itself are left alone, because they already carry their own messages.

Take "example.com:80". It now fails with the message "Host specifier must not include a port: example.com:80" instead of a null message. parse still wraps it with "Invalid host specifier: example.com:80". For "intranet", the message is still "Domain name does not have a recognized public suffix: intranet", but getSuppressed now returns the IP-literal failure. A test should pin down both of these.

@@ -46,16 +46,19 @@
   public static HostSpecifier parseStrict(String host) {
     HostAndPort parsedHost = HostAndPort.fromString(host);
     // A port, as in "example.com:80", fails this check with IllegalArgumentException.
-    Preconditions.checkArgument(!parsedHost.hasPort());
+    Preconditions.checkArgument(
+        !parsedHost.hasPort(), "Host specifier must not include a port: %s", host);
 
     String hostText = parsedHost.getHost();
 
     // see if it is an IP address first
     InetAddress address = null;
+    IllegalArgumentException notAnIpAddress = null;
     try {
       address = InetAddresses.forString(hostText);
     } catch (IllegalArgumentException e) {
-      // It must be a domain name; ignore for now
+      // It must be a domain name; keep the reason in case the domain name is rejected too
+      notAnIpAddress = e;
     }
     if (address != null) {
       // IPv6 addresses come out bracketed: "::1" and "[::1]" both give the canonical host "[::1]".
@@ -67,8 +70,14 @@
     if (domain.hasPublicSuffix()) {
       return new HostSpecifier(domain.toString());
     } else {
-      throw new IllegalArgumentException(
-          "Domain name does not have a recognized public suffix: " + hostText);
+      IllegalArgumentException noSuffix =
+          new IllegalArgumentException(
+              "Domain name does not have a recognized public suffix: " + hostText);
+      // Record why the IP literal reading failed too, so both attempts show up in the stack trace.
+      if (notAnIpAddress != null) {
+        noSuffix.addSuppressed(notAnIpAddress);
+      }
+      throw noSuffix;
     }
   }
 
